The duplicate-load guard in the ad preloader can let the same position load twice. Whether a position is loading and marking it as loading are two separate locked steps, so two threads can both pass the check. This can happen with two preload callbacks, or with a preload callback and a loadAd call. The preload chain also reads and removes the head of the shared position list in separate steps, without any synchronization, while completion callbacks may run on other threads. Each position should be claimed by exactly one load, and each list entry should be taken exactly once.

The preloader keeps a set of position ids that are currently loading, guarded by a ReentrantReadWriteLock. The preload chain in loadAdConfig and the single-placement path in loadAd both guard it the same way. They call isLoading under the read lock. If that returns false, they call markLoading under the write lock. Between those two calls nothing is held. Two threads that both ask about the same id can both see false, both add the id (a HashSet add of an existing element is silently harmless), and both go on to build a load controller. The guard exists to stop one position from loading twice at once, and it does not do that under contention.

The preload chain is the more likely place for this race. After handlePreloadBean starts up to adLoadQueueSize loads, every onAdLoaded and onAdFailed callback calls loadFromQueue on the same positionList. loadFromQueue reads positionList.get(0) and hands it to loadAdConfig. The entry is removed from the list only later, inside loadAdConfig, after the cache check and the loading check. Ad completion callbacks probably arrive on whatever thread the network layer uses, so two loads finishing close together can both read the same head. The list itself comes straight from the fetched PreLoadBean and is probably an ordinary ArrayList, so concurrent get and remove on it are not safe either.

Take a concrete case. The list holds [D, E], and the loads for B and C finish at nearly the same moment on two threads. Today both callbacks call loadFromQueue, both read D, and both find no pending loader for D. Both call isLoading(D) and get false, and both mark D. Both create an AdSlot3 for D, both remove D from the list (the second remove is a no-op), and both add D to loadQueue. D is requested twice, and E sits untouched until one of those two D loads reports back. With the change, each thread removes a head under the list's monitor. One gets D and the other gets E. Each then claims its own id, and two different positions load.

The second example is the crossing with loadAd. A preload entry whose posId is "K" and a loadAd call whose placementKey is "K" share the loading set by design. Today both can pass isLoading("K") and both start a load. With the change, only one of them gets true from the combined check-and-mark. The other follows its existing skip path. In the chain that means moving to the next head, and in loadAd it means logging and returning.

For the set, the fix is to make the check and the mark one operation. Set.add already reports whether the element was absent. Under the write lock, returning loadingPositions.add(posId) is exactly "claim if free". I am replacing isLoading and markLoading with a single tryMarkLoading that does this. Both are private and have no other callers. unmarkLoading stays as it is and still takes the write lock. The read lock is no longer used, but the ReadWriteLock field can stay as the lock holder.

I considered making loadingPositions a concurrent set and dropping the lock. That would also give an atomic add. But the lock and the set are the established pattern here, and the write-lock version keeps unmarkLoading untouched. Since the real problem is the gap between two calls, a single locked add closes it without changing the data structure.

For the list, I want the head to be read and removed in one step. The new helper synchronizes on the positionList instance itself, returns null when the list is empty, and otherwise returns remove(0). I chose the list's own monitor rather than a field lock because each preload run works on its own bean's list. I also do not copy the list, because today the chain drains the bean's list in place, and that behaviour stays the same. The monitor is held only for the removal, never across loadAdConfig, so a load that calls back synchronously from inside resetWithFlag512 or resetWithFlag256 cannot deadlock on it.

The removal moves out of loadAdConfig and into the callers, so loadAdConfig now receives an entry that has already left the list. All three positionList.remove(adConfig) calls go: the one in the cached-skip path, the one in the already-loading path, and the one just before loadQueue.add. handlePreloadBean's loop now takes the head through the helper and breaks on null instead of peeking with get(0). loadFromQueue does the same in place of its isEmpty check and get(0). The comments that said loadAdConfig removes the entry on every path, and that progress relies on that, become false and need rewording. The worked example in handlePreloadBean stays true. A is taken and skipped, B starts through loadFromQueue, C and D start in the next iterations, and E waits for a callback.

One edge case matters. The path that loses tryMarkLoading must never call unmarkLoading, or it would clear the winner's claim while the winner's load is still running. In both loadAdConfig and loadAd, the losing branch returns before any listener is built, and only listeners call unmarkLoading, so that holds. The cached check with hasPendingLoader still runs before the claim. A position that became cached in between is not claimed, which matches today's order. loadQueue keeps being filled only after a successful claim and before the reset call. So the empty-queue check behaves as it does now, and it still starts cache loading only under auth and only when loadQueue is empty.

Nothing public changes. isConfigRequested and isPreloadRunning are untouched, so PositionCacheManager's check of the config flag and AdStatsReporter's check of the preload flag read what they read today. startAutoBid, bidFromCache and preloadAd are also unaffected, apart from the stronger guard that preloadAd inherits through loadAd. A single-threaded run produces the same sequence of loads as before, because taking the head and then removing it, or removing it as you take it, yields the same order.

A test should pin down three things. First, calling tryMarkLoading twice for one id yields true and then false, and it yields true again after unmarkLoading. Second, two threads draining a shared list through loadFromQueue, released by a latch, never receive the same entry, and together they receive every entry once. Third, with a loadAd for key "K" racing a preload entry whose posId is "K", exactly one load is created and the mark is cleared once it completes.

@@ -149,14 +149,13 @@
         // early.
         int maxLoad = Math.min(positionList.size(), adLoadQueueSize);
         for (int i = 0; i < maxLoad; i++) {
-            if (positionList.isEmpty()) {
+            // The head is read and removed in one step under the list's monitor, because load
+            // callbacks may already be pulling from the same list on other threads.
+            PreLoadBean.AdConfigBean adConfig = takeNext(positionList);
+            if (adConfig == null) {
                 break;
-            } else {
-                // Always index 0, because loadAdConfig removes the given entry on every path
-                // (cached, already loading, or started).
-                PreLoadBean.AdConfigBean adConfig = positionList.get(0);
-                loadAdConfig(positionList, adConfig, auth);
-            }
+            }
+            loadAdConfig(positionList, adConfig, auth);
         }
     }
     public void preload() {
@@ -225,25 +224,22 @@
         // 检查是否已有缓存
         if (AdLoaderCache.sharedLoaderProvider().hasPendingLoader(posId)) {
             Logger.logInfo(TAG, StringDecoder.decode("", "") + adPosId + StringDecoder.decode("", "") + vAdPosId);
-            // A position that is already cached is dropped from the list and the next head is
-            // tried right away, so it uses no load slot. Each consecutive skip adds one level of
-            // recursion.
-            positionList.remove(adConfig);
+            // The caller has already taken this entry off the list. A position that is already
+            // cached is skipped and the next head is tried right away, so it uses no load slot.
+            // Each consecutive skip adds one level of recursion.
             loadFromQueue(positionList, auth);
             return;
         }
 
 
         // The same skip-and-continue applies to a position that is already in flight, whether
-        // through this chain or through loadAd.
-        if (isLoading(posId)) {
+        // through this chain or through loadAd. The check and the mark are one locked step, so
+        // two threads cannot both claim the same position.
+        if (!tryMarkLoading(posId)) {
             Logger.logInfo(TAG, StringDecoder.decode("", "") + adPosId + StringDecoder.decode("", "") + vAdPosId);
-            positionList.remove(adConfig);
             loadFromQueue(positionList, auth);
             return;
         }
-        // 标记为正在加载中
-        markLoading(posId);
 
         // 开始加载广告
         AdSlot3 adSlot = new AdSlot3(adPosId);
@@ -277,7 +273,6 @@
         });
         // The entry joins loadQueue before either reset call. A callback raised from that call
         // still finds the entry to remove.
-        positionList.remove(adConfig);
         loadQueue.add(adConfig);
         // Which reset variant runs depends only on whether a virtual position id is set.
         if (!TextUtils.isEmpty(vAdPosId)) {
@@ -291,10 +286,23 @@
 
     // 从队列中获取广告配置
     private void loadFromQueue(List<PreLoadBean.AdConfigBean> positionList, boolean auth) {
-        // Only the head is taken. Progress relies on loadAdConfig removing it.
-        if (!positionList.isEmpty()) {
-            PreLoadBean.AdConfigBean adConfig = positionList.get(0);
+        // Only the head is taken, and it leaves the list in the same step, so two callbacks
+        // finishing together never get the same entry.
+        PreLoadBean.AdConfigBean adConfig = takeNext(positionList);
+        if (adConfig != null) {
             loadAdConfig(positionList, adConfig, auth);
+        }
+    }
+
+    // 取出并移除队首广告配置
+    private PreLoadBean.AdConfigBean takeNext(List<PreLoadBean.AdConfigBean> positionList) {
+        // The list comes from the fetched config and is not thread-safe itself. Reading and
+        // removing the head happen under its monitor, which is never held across a load.
+        synchronized (positionList) {
+            if (positionList.isEmpty()) {
+                return null;
+            }
+            return positionList.remove(0);
         }
     }
 
@@ -314,23 +322,14 @@
         }
     }
 
-    // 检查广告位是否正在加载
-    private boolean isLoading(String posId) {
-        // loadingPositions is a plain HashSet, so reads take the read lock and changes take the
-        // write lock in markLoading and unmarkLoading.
-        lock.readLock().lock();
-        try {
-            return loadingPositions.contains(posId);
-        } finally {
-            lock.readLock().unlock();
-        }
-    }
-
-    // 标记广告位为正在加载
-    private void markLoading(String posId) {
+    // 检查并标记广告位为正在加载
+    private boolean tryMarkLoading(String posId) {
+        // loadingPositions is a plain HashSet. The check and the mark happen together under the
+        // write lock, so of two callers racing for the same id exactly one gets true.
+        // unmarkLoading takes the same write lock.
         lock.writeLock().lock();
         try {
-            loadingPositions.add(posId);
+            return loadingPositions.add(posId);
         } finally {
             lock.writeLock().unlock();
         }
@@ -406,14 +405,14 @@
 
         }
 
-        // A key that is already loading returns without a second request.
-        if (isLoading(dcUnitId)) {
+        // A key that is already loading returns without a second request. The check and the mark
+        // are one locked step, so a concurrent preload of the same key cannot also get through.
+        // 标记为正在加载中
+        if (!tryMarkLoading(dcUnitId)) {
             Logger.logInfo(StringDecoder.decode("", "") + dcUnitId, adPlacement.logPrefix + StringDecoder.decode("", ""));
 
             return;
         }
-        // 标记为正在加载中
-        markLoading(dcUnitId);
         Logger.logInfo(StringDecoder.decode("", "") + dcUnitId, StringDecoder.decode("", "") + adPlacement.logPrefix + StringDecoder.decode("", ""));
         AdLoadController2 adPlacement1 = adPlacement.getPlacement();
         // A copy of the inner placement is loaded with its own listener, which clears the mark on
